The location finder repeats itself where it should have one answer. The test for whether fine or coarse location permission is held is spelled out in full at every point that needs it, sometimes positively and sometimes negated. The GPS and network listeners also each carry their own copy of the steps for handling a first fix. Anyone changing the permission rule or the shutdown order has to find every copy and keep them in step. Please have each rule stated once. Callers must notice nothing: same results, same order of reporting, same behaviour without permission.

The same question, whether the app holds fine or coarse location permission, is written out in full six times: once in each listener, twice in startLocationUpdates, once in requestLastLocation and once at the top of the timeout task's run method. Three of those are phrased as "either is granted" and three as "neither is granted", so a reader has to work through De Morgan to convince themselves that all six mean the same thing. They do, but nothing keeps it that way.

The second repetition is the body of onLocationChanged. Both listeners cancel timeoutTimer if there is one, hand the location to callback, check permission and then remove both listeners. The only difference is that each removes itself first through this and the other one second. The comment in the network listener even says it follows the same ordering as the GPS listener, which is a sign that the ordering is one rule kept in two places.

I want one private static method that answers the permission question for a given Context, and one private method that handles the first fix. The permission method takes the context as an argument because the call sites do not share one: the listeners and the timeout task use the context field, startLocationUpdates has its own parameter, and requestLastLocation checks against the activity it is given. Reading the field inside the helper would be wrong for requestLastLocation, which assigns callback but not context in the lines I am touching.

I phrase the helper positively, as fine granted or coarse granted, and negate it where an early return is wanted. Take fine denied (-1) and coarse granted (0). The present listener condition evaluates -1 != 0, which is true, and 0 != 0, which is false, so the conjunction is false and the listeners get removed. The new helper evaluates -1 == 0 or 0 == 0, gives true, and its negation is false, so removal goes ahead just the same. With both denied, the present condition is true and returns early; the helper gives false, its negation is true, and the early return still happens.

The order inside the first-fix method matters and has to survive. The timer is cancelled before the callback runs, so the fallback cannot start while the callback is working. The callback runs before the permission check, so a fix is still delivered even if permission has been withdrawn in the meantime; only the unregistering is skipped. Moving the check to the top would look tidier, but it would silently drop that fix, so I keep it below the callback.

Unregistering now always goes GPS listener first, then network listener, whichever one fired. Today a network fix removes the network listener first. Both calls happen one after the other in the same method with nothing between them, and removing a listener that is not registered is harmless on the platform, so I see no way for a caller to notice. For example, if a network fix arrives while GPS is still searching, the callback gets that network location once, and afterwards both listeners are unregistered, as now.

I did consider going further and using a single listener object for both providers, since the two would then differ only in name. That would touch the registration calls and the removal in the timeout task as well, and it changes how the platform sees the registrations. Keeping two thin listeners that delegate gets rid of the duplication without raising that question. I also considered checking permission once at the top of startLocationUpdates and leaving early. That invites a change in what the method returns, and UserLocationActivity branches on that value while EditProfileActivity stores it, so I leave the check inside each provider's condition.

One side effect of extraction concerns Android Lint. Its missing-permission check recognises checkSelfPermission when it is called next to the protected call, but probably will not follow it through a helper. The timeout task already suppresses that warning. startLocationUpdates only suppresses WrongConstant and requestLastLocation has no suppression on it, so both need MissingPermission suppressed, as does the new first-fix method. The two onLocationChanged methods no longer make any protected call, so their suppressions can go.

The forward references are safe. The listener fields are anonymous classes whose bodies only run when a fix arrives, by which time the instance is fully built, and the shared method reads both fields at that point. The name of the permission helper does not collide with anything in TimerTask, so the inner class can call it unqualified.

A test should pin the behaviour rather than the structure. With only coarse permission held, a fix from either listener should reach the callback once and leave both listeners unregistered. With neither permission held at the time of the fix, the callback should still receive the location and removeUpdates should not be called. For startLocationUpdates, with GPS enabled and no permission, requestLocationUpdates should not be called, and with either permission alone it should be.

@@ -55,23 +55,10 @@
     boolean networkEnabled = false;
     private Context context = null;
     private LocationListener gpsListener = new LocationListener() {
-        @SuppressLint("MissingPermission")
         @Override
         public void onLocationChanged(Location location)//this will be called once the gps location has been found
         {
-            // Cancelling the pending timeout first stops the fallback task from delivering a
-            // second location after this one.
-            if (timeoutTimer != null)
-                timeoutTimer.cancel();
-            callback.onLocationFound(location);//return it to the callback
-            //we stop the update
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-            // One fix is enough, so both listeners are removed; without this the other provider
-            // would keep calling the callback with later updates.
-            locationManager.removeUpdates(this);
-            locationManager.removeUpdates(networkListener);
+            deliverFirstFix(location);
         }
 
         @Override
@@ -94,20 +81,10 @@
      * unregisters the other.
      */
     private LocationListener networkListener = new LocationListener() {
-        @SuppressLint("MissingPermission")
         @Override
         public void onLocationChanged(Location location)//this will be called once the network location has been found
         {
-            // Same ordering as the GPS listener: stop the timer before reporting.
-            if (timeoutTimer != null)
-                timeoutTimer.cancel();
-            callback.onLocationFound(location);//return it to the callback
-            //we stop the update
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-            locationManager.removeUpdates(this);
-            locationManager.removeUpdates(gpsListener);
+            deliverFirstFix(location);
         }
 
         @Override
@@ -127,7 +104,35 @@
     };
 
 
-    @SuppressLint("WrongConstant")
+    /**
+     * True when fine or coarse location permission is held; either one alone is enough.
+     */
+    private static boolean hasLocationPermission(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shared by both listeners: reports the fix, then unregisters both if permission is still held.
+     */
+    @SuppressLint("MissingPermission")
+    private void deliverFirstFix(Location location) {
+        // Cancelling the pending timeout first stops the fallback task from delivering a
+        // second location after this one.
+        if (timeoutTimer != null)
+            timeoutTimer.cancel();
+        callback.onLocationFound(location);//return it to the callback
+        //we stop the update
+        if (!hasLocationPermission(context)) {
+            return;
+        }
+        // One fix is enough, so both listeners are removed; without this the other provider
+        // would keep calling the callback with later updates.
+        locationManager.removeUpdates(gpsListener);
+        locationManager.removeUpdates(networkListener);
+    }
+
+    @SuppressLint({"WrongConstant", "MissingPermission"})
     public boolean startLocationUpdates(Context context, LocationCallback callback) {
         // Stored before any registration because the listeners and the timeout task read callback
         // and context when they fire.
@@ -153,10 +158,10 @@
 
         // A minimum time and distance of 0 ask for every update; either fine or coarse permission
         // is accepted.
-        if(gpsEnabled && (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED))
+        if (gpsEnabled && hasLocationPermission(context))
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, gpsListener);
 
-        if (networkEnabled && (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
+        if (networkEnabled && hasLocationPermission(context)) {
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0,
                     networkListener);
             // The timeout exists only in the network branch: with only GPS enabled no timer runs
@@ -174,10 +179,11 @@
      * The activity becomes the callback and hears only of a non-null cached location on success;
      * without permission or on failure nothing is reported.
      */
+    @SuppressLint("MissingPermission")
     public void requestLastLocation(UserLocationActivity activity) {
         this.callback = activity;//we will return the gps or other location to the calling activity
         FusedLocationProviderClient mFusedLocationClient = LocationServices.getFusedLocationProviderClient(activity);
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission(activity)) {
             Task<Location> task = mFusedLocationClient.getLastLocation();
             task.addOnSuccessListener(new OnSuccessListener<Location>() {
                 @Override
@@ -208,7 +214,7 @@
         @SuppressLint("MissingPermission")
         @Override
         public void run() {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            if (!hasLocationPermission(context)) {
                 return;
             }
             // Live updates stop here so no listener result can follow the fallback result.
